Writing several child-care leave rights for one person is costly today: the mapping only knows how to fill an insert or update clause for a single object, so saving N of them means N separate statements and N round trips. We want to be able to hand the mapping a whole collection and get back one insert clause, or one update clause, that writes every element in a single execution. Each updated row must still target its own key. The existing single-object behaviour must stay exactly as it is, and passing an empty collection should fail clearly rather than produce a broken statement.

Today the mapping fills clauses one object at a time. getInsertClause hands the object and the clause to mapPersistenceData, which sets annee, nbDemiJournees and noDossierPers, and then sets dgeOrdre to the generatedId expression so the database computes the key. getUpdateClause does the same three sets and writes the object's own dgeOrdre back unchanged, and its comment says the repository adds the where clause that picks the row. The repository keeps one instance of the mapping and calls these two methods per object, so a collection of rights costs one statement per element.

QueryDSL already supports batching on both clause types: after the columns of one row are set, addBatch records them as a batch row and leaves the clause ready for the next one, and a single execute sends every recorded row. So the missing piece is a mapping entry point that loops over a collection, reuses the existing per-object filling, and calls addBatch after each element. I want getBatchInsertClause and getBatchUpdateClause next to the existing methods, taking a Collection<DroitsGardeEnfant> instead of one object and returning the same clause.

I considered overloading getInsertClause and getUpdateClause with a collection parameter instead of new names. That would compile without ambiguity for the repository's current calls, but the two behaviours differ in an important way: the batch update has to carry its own where condition, while the single update deliberately leaves that to the repository. Giving them different names makes that difference visible at the call site and keeps the existing methods and their comments true as they stand.

That difference is forced by how batching works. Each addBatch on an update clause snapshots the current set values together with the current where condition, so a caller cannot add one where per row after the fact; whatever it adds afterwards would apply to none or the wrong rows. The batch update therefore calls getUpdateClause for the element, adds a where on Q_DROITS_GARDE_ENFANT.dgeOrdre equal to the element's getDgeOrdre, and then calls addBatch. The javadoc must say the caller should not add its own condition. The batch insert needs no such condition: it calls getInsertClause for each element and then addBatch, and every row gets the same generatedId expression, which the database evaluates once per inserted row, so each row should still receive a distinct key from the sequence.

Edge cases. An empty collection would call addBatch zero times, and executing such a clause would fall back to a plain single-row statement with no columns set, which is at best a confusing SQL error. I reject that up front with Preconditions.checkArgument, which throws an IllegalArgumentException with a message naming the problem; Guava is already on the classpath here since the file imports Lists, so this needs only the Preconditions import, plus java.util.Collection for the parameter type. A null element would fail inside mapPersistenceData on the first getter, which is acceptable. An element with a null dgeOrdre in the batch update would reach eq with null, which QueryDSL probably refuses with its own IllegalArgumentException; I leave that as is rather than inventing a second check, since an update without a key is a caller error either way.

Take two rights for the same person: annee 2024, nbDemiJournees 6, noDossierPers 1234, with dgeOrdre 17, and the same but nbDemiJournees 4 and dgeOrdre 18. Under the present lines the repository builds and executes two update clauses, each setting the three data columns and the key and each getting its where from the repository, so two statements reach the database. Under the new lines getBatchUpdateClause returns one clause holding two batch rows, the first setting 6 half-days where the key is 17, the second setting 4 where the key is 18, and one execute writes both. For inserts of the same two objects without keys, today gives two insert statements each taking the sequence's next value; the new method gives one clause with two batch rows, each taking its own next value.

Nothing about the single-object path changes: getInsertClause and getUpdateClause keep their signatures, their sets and their return values, and the batch methods only call them. The projection side, map and getFields, is untouched, since reading rows does not depend on how they were written. The header comment at the top of the file describes what the mapping fills, so I extend it to say that whole collections can be queued as batch rows and that each update row carries its own key condition; otherwise it would understate what the class does.

The repository itself does not need to change for this to be correct, but it probably gains a saveAll-style method later that builds one clause, passes it to the batch method and executes it once. That wiring belongs in the repository and is outside this class.

A test should pin down that the batch insert of two objects leaves a clause with two batch rows, probably through getBatchCount, and that each row carries the three data columns from its own object. For the batch update it should check that each row's where compares the key column with that row's own dgeOrdre, 17 and 18 in the example, not the last one for both. It should also check that an empty collection raises IllegalArgumentException before touching the clause, and that the single-object methods still produce exactly what they did.

@@ -2,10 +2,12 @@
  * Converts between DroitsGardeEnfant and its table through QueryDSL. As a projection it reads
  * every column of the table into a new object, and it also fills insert and update clauses from an
  * object's fields. The three data columns are written by one shared helper, and each clause then
- * sets the key its own way.
+ * sets the key its own way. Whole collections can also be queued as batch rows of a single insert
+ * or update clause, each update row carrying its own key condition.
  */
 package org.zalmerix.grh.mangue.droitsgardeenfant;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.mysema.query.Tuple;
 import com.mysema.query.dml.StoreClause;
@@ -15,6 +17,7 @@
 import com.mysema.query.types.Path;
 import com.mysema.query.types.expr.SimpleExpression;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.zalmerix.grh.support.q.mangue.QDroitsGardeEnfant;
@@ -64,10 +67,42 @@
 		return insert;
 	}
 
+	/**
+	 * Queues one batch row per element on the same insert clause, so a single execute writes the
+	 * whole collection. Every row takes its key from generatedId, which the database evaluates
+	 * once per inserted row.
+	 */
+	public SQLInsertClause getBatchInsertClause(SQLInsertClause insert, Collection<DroitsGardeEnfant> droitsGardeEnfants,
+			SimpleExpression<Integer> generatedId) {
+		Preconditions.checkArgument(!droitsGardeEnfants.isEmpty(),
+				"At least one DroitsGardeEnfant is required for a batch insert");
+		for (DroitsGardeEnfant droitsGardeEnfant : droitsGardeEnfants) {
+			getInsertClause(insert, droitsGardeEnfant, generatedId).addBatch();
+		}
+		return insert;
+	}
+
 	public SQLUpdateClause getUpdateClause(SQLUpdateClause updateItem, DroitsGardeEnfant droitsGardeEnfant) {
 		// Writes the object's own key back unchanged; the repository adds the where clause that
 		// picks the row.
 		mapPersistenceData(droitsGardeEnfant, updateItem).set(Q_DROITS_GARDE_ENFANT.dgeOrdre, droitsGardeEnfant.getDgeOrdre());
+		return updateItem;
+	}
+
+	/**
+	 * Queues one batch row per element on the same update clause, so a single execute writes the
+	 * whole collection. Unlike the single update, each row carries its own where clause on the
+	 * object's key, because a batch row keeps the condition it was queued with; the caller must not
+	 * add one.
+	 */
+	public SQLUpdateClause getBatchUpdateClause(SQLUpdateClause updateItem, Collection<DroitsGardeEnfant> droitsGardeEnfants) {
+		Preconditions.checkArgument(!droitsGardeEnfants.isEmpty(),
+				"At least one DroitsGardeEnfant is required for a batch update");
+		for (DroitsGardeEnfant droitsGardeEnfant : droitsGardeEnfants) {
+			getUpdateClause(updateItem, droitsGardeEnfant)
+					.where(Q_DROITS_GARDE_ENFANT.dgeOrdre.eq(droitsGardeEnfant.getDgeOrdre()))
+					.addBatch();
+		}
 		return updateItem;
 	}
 
